A host that embeds this view cannot find out how the work on its JS bundle went. The prefetch result, a load that ends without a script, and the bundle version and render time are each gathered in a map that is then dropped, so a host can neither show a fallback nor report its own metrics. Let a host optionally register to be told, on the UI thread, when a bundle is prefetched, fails to prefetch, fails to load, or is rendered, with enough detail to identify the bundle. Hosts that do not register must notice nothing.

The view does its bundle work in two asynchronous jobs, a prefetch through fetchJsBundle and a load through loadJsBundle, and each has outcomes a host cares about. At present every one of those outcomes except a render, which reaches pageCallback.onRender, stops inside the callback. The code even builds a HashMap called extra at each point except a null BundleInfo from the prefetch, fills it with details such as a bundle key, a version or a cost, and then lets it go out of scope. The information is there; what is missing is a way out.

The sharpest case is the load that yields nothing. In onLoaded, when info is null or info.strJs is empty, the code fills extra with a failure marker, adds the bundle name if it has one, and returns. As the comment there says, pageCallback is not called either. A host that put this view on screen is left with whatever the view shows without a script, and has no signal on which to swap in a fallback or offer a retry.

One tempting route is to send that failure to pageCallback.onError, since setPage already uses it for an empty page. I decide against it. Existing hosts pass an IMFEPage today and do not get onError for a missing script, so some could start closing a page or showing a message they never showed before. It also has no obvious place for a prefetch result or a render cost. Extending IMFEPage itself would probably break its implementers.

So I add an optional listener owned by the view. It has a single method that takes a BundleEvent and a map of details, and the view holds at most one listener. An enum suits the event better than a string because a host can switch over it and a misspelled name does not compile. A map suits the details because the four outcomes carry different sets of values, and the present code already thinks of them as an extra map.

Once the maps become public, their keys have to agree. Today they do not: the prefetch writes the version under bundle_version while the render path writes it under bundleVersion, and both put the bundle's own name under bundleKey, whereas the failed prefetch puts navPage.bundleKey there. Nobody receives these maps, so settling the keys costs no one anything. I publish them as constants and keep bundleKey for the page's key and bundleName for the name.

A small helper, buildBundleExtra, fills the shared part for all four events. It takes the page and the bundle info, which may be null. With info it reports the name and version from the info; without it, it falls back to the name the page asked for and leaves the version out. That fallback matters for a page whose bundleKey is empty, because the name may then be the only thing that identifies which load failed.

The failure marker under onJsLoaded does not survive into the new map. LOAD_FAILED says the same thing in a form a host can test, and handing out a misspelled internal string would turn it into something callers depend on. The failed prefetch gains the exception under the error key, which the present code receives as e and ignores. When the prefetch calls back with a null BundleInfo there is no exception, so the error key is simply absent.

Take a page with bundleKey "k1" and bundleName "demo" whose load calls back with null info. Under the present lines, a map holding only the onJsLoaded marker is created and lost, and the method returns. Under the new lines, a registered listener gets LOAD_FAILED with bundleKey "k1" and bundleName "demo", and no version entry. If info arrives with its own name and version but an empty strJs, the listener gets those two values as well.

Now take the same page rendering normally, with startTime at 1000 ms and the render finishing at 1250 ms. The cost is 250, and today it reaches only the log line and the discarded map. With the change, the listener gets RENDERED with the key "k1", the name and version from info, and cost 250 as a long. The cost variable and the log line above it keep their present form, so the number a host sees is exactly the number in the log.

Threading needs a deliberate choice. I do not know which thread BundleHelper uses for its callbacks, and a host will want to touch views from its listener, so every event goes through post on this view. RENDERED is raised from code that already runs in a posted Runnable and so takes one more trip through the queue. I accept that in exchange for one rule that holds for all events. A view that is not attached may deliver its events late, which I consider reasonable for a view callback.

The listener field is read inside the posted Runnable and not when the event is raised. That has two useful effects. A host that calls setPage and then registers in the same UI message still hears the first results, although setPage starts load immediately. And a host that clears the listener by passing null gets no event after that, even if one is already queued. The setter is meant for the UI thread, so the field needs no synchronisation.

Several events can overlap. The prefetch and the load run independently, so a host may see PREFETCHED before or after RENDERED and must not assume an order. If setPage is called again while an earlier job is in flight, the earlier job can still report. Its map is built from the navPage that job captured, so the key and name belong to the old page and a host can ignore it. I do not cancel anything here; that is a separate question.

There are limits worth stating in the comments. RENDERED means the script has been run through runJs; whether runJs reports script errors in some other way still has to be checked, so I do not promise that the page looks right. Work that is skipped altogether, such as a prefetch the view decides not to start or a test page loaded by its own path, produces no event. Silence there is honest, since no bundle outcome exists.

A test should pin down each of the four outcomes with its exact keys. It should cover null info and empty script text separately, a null BundleInfo from the prefetch with no error entry, and a failed prefetch carrying the same exception object. It should also check that delivery happens on the UI thread, that a listener cleared before the queue drains is not called, and that with no listener registered the view still logs and renders without throwing.

@@ -33,6 +33,38 @@
 
     public static final String TAG = "MFEHummerView";
 
+    // Keys of the extra map handed to OnBundleEventListener.
+    public static final String EXTRA_BUNDLE_KEY = "bundleKey";
+    public static final String EXTRA_BUNDLE_NAME = "bundleName";
+    public static final String EXTRA_BUNDLE_VERSION = "bundleVersion";
+    public static final String EXTRA_COST = "cost";
+    public static final String EXTRA_ERROR = "error";
+
+    /**
+     * Outcomes of the bundle prefetch and of the bundle load. Every event carries the bundle key
+     * and name; the version is present whenever bundle info was delivered.
+     */
+    public enum BundleEvent {
+        // The prefetch delivered a bundle.
+        PREFETCHED,
+        // The prefetch failed; EXTRA_ERROR is present only if an exception was reported.
+        PREFETCH_FAILED,
+        // The load ended without a script to run.
+        LOAD_FAILED,
+        // The script has been run; EXTRA_COST holds the time since the load began, in ms.
+        RENDERED
+    }
+
+    /**
+     * Told about bundle outcomes on the UI thread. Prefetch and load are independent, so their
+     * events come in no fixed order. Skipped prefetches and test pages report nothing.
+     */
+    public interface OnBundleEventListener {
+        void onBundleEvent(BundleEvent event, Map<String, Object> extra);
+    }
+
+    private OnBundleEventListener bundleEventListener;
+
     public MFEHummerView(Context context) {
         this(context, null);
     }
@@ -70,22 +102,22 @@
         BundleHelper.fetchJsBundle(getContext(), navPage.bundleKey, new BundleHelper.OnSingleDownloadCallback() {
             @Override
             public void onDownloaded(BundleInfo bundleInfo) {
-                // A null BundleInfo counts as a failed fetch and is only logged.
+                // A null BundleInfo counts as a failed fetch, reported without an exception.
                 if (bundleInfo == null) {
                     LogUtil.d(TAG,"fetch js bundle[" + navPage.bundleKey + "] fail. bundleInfo is null");
+                    notifyBundleEvent(BundleEvent.PREFETCH_FAILED, buildBundleExtra(navPage, null));
                     return;
                 }
-                Map<String, Object> extra = new HashMap<>();
-                extra.put("bundleKey", bundleInfo.bundleName);
-                extra.put("bundle_version", bundleInfo.version);
+                notifyBundleEvent(BundleEvent.PREFETCHED, buildBundleExtra(navPage, bundleInfo));
                 LogUtil.d(TAG,"fetch js bundle[" + navPage.bundleKey + "] success. version: " + bundleInfo.version);
             }
 
             @Override
             public void onFailed(Exception e) {
                 LogUtil.d(TAG,"fetch js bundle[" + navPage.bundleKey + "] failed.");
-                Map<String, Object> extra = new HashMap<>();
-                extra.put("bundleKey", navPage.bundleKey);
+                Map<String, Object> extra = buildBundleExtra(navPage, null);
+                extra.put(EXTRA_ERROR, e);
+                notifyBundleEvent(BundleEvent.PREFETCH_FAILED, extra);
             }
         });
     }
@@ -135,13 +167,9 @@
             @Override
             public void onLoaded(BundleInfo info) {
                 // Null info or empty script text ends the load without running anything or calling
-                // pageCallback.
+                // pageCallback; only the bundle event listener hears of it.
                 if (info == null || TextUtils.isEmpty(info.strJs)) {
-                    Map<String, Object> extra = new HashMap<>();
-                    extra.put("onJsLoaded", "tech_paycard_js_load_faild");
-                    if (info != null) {
-                        extra.put("bundleName", info.bundleName);
-                    }
+                    notifyBundleEvent(BundleEvent.LOAD_FAILED, buildBundleExtra(navPage, info));
                     return;
                 }
                 PayLogUtil.log("MFE_HUMMER_UTIL",
@@ -165,10 +193,9 @@
                         long cost = System.currentTimeMillis() - startTime;
                         PayLogUtil.log("MFE_HUMMER_UTIL", TAG, "render finish, cost " + (cost) + "ms.");
 
-                        Map<String, Object> extra = new HashMap<>();
-                        extra.put("cost", cost);
-                        extra.put("bundleKey", info.bundleName);
-                        extra.put("bundleVersion", info.version);
+                        Map<String, Object> extra = buildBundleExtra(navPage, info);
+                        extra.put(EXTRA_COST, cost);
+                        notifyBundleEvent(BundleEvent.RENDERED, extra);
                     }
                 });
             }
@@ -199,4 +226,35 @@
         load();
     }
 
+    /**
+     * Sets the listener for bundle events, or clears it with null. Call on the UI thread, best
+     * before setPage, since setPage starts loading at once.
+     */
+    public void setOnBundleEventListener(OnBundleEventListener listener) {
+        this.bundleEventListener = listener;
+    }
+
+    private Map<String, Object> buildBundleExtra(MFENavPage navPage, BundleInfo info) {
+        Map<String, Object> extra = new HashMap<>();
+        extra.put(EXTRA_BUNDLE_KEY, navPage.bundleKey);
+        // Without bundle info the name the page asked for is the best one available.
+        extra.put(EXTRA_BUNDLE_NAME, info != null ? info.bundleName : navPage.bundleName);
+        if (info != null) {
+            extra.put(EXTRA_BUNDLE_VERSION, info.version);
+        }
+        return extra;
+    }
+
+    private void notifyBundleEvent(final BundleEvent event, final Map<String, Object> extra) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not when queued, so a listener cleared meanwhile is not called.
+                if (bundleEventListener != null) {
+                    bundleEventListener.onBundleEvent(event, extra);
+                }
+            }
+        });
+    }
+
 }
